The launch screen waits for the online configuration with no limit of its own. If the request stalls, the user sits in front of a spinning bar with nothing to press, although the app opens perfectly well without a fresh configuration. After about three seconds the screen should offer its retry control, and tapping that should start the request over. A request still unanswered after ten seconds should be abandoned, with nothing stored, and the main screen opened. Fast answers and plain failures should behave as now. An opening deep link should be recorded at once, before the wait.

The launch coroutine does three things in a row: it calls `fetchOnlineConfig()`, it passes the intent to `handleScheme`, and it waits 300 ms before moving on to `MainActivity`. The comment in `doInit` states the consequence plainly: the fetch suspends until the request finishes, and everything else starts only afterwards. So the time a user spends on this screen is whatever the request takes, plus 300 ms.

A failed request is already harmless. `runCatching` turns the error into a failed result, and the method returns normally. The gap is the request that neither succeeds nor fails. The HTTP client behind `ApiFactory.api` probably has timeouts of its own, but this screen neither knows nor sets them, and a response that trickles in can outlast a per-read timeout. Nothing here bounds the wait, and `doListener` is empty, so the user has no way to act on it either.

Two example inputs show the present behaviour. If the server holds the connection for 60 s and then answers, the user leaves this screen after about 60.3 s. If the device is offline and the call throws at once, the user leaves after about 0.3 s. The second case is fine and has to stay that way; the first is the one to fix.

I want two thresholds. After 3 s the retry view appears, because by then a healthy request has normally answered and the user starts to wonder. After 10 s the attempt is abandoned and the launch goes on as it does after a failure. With the 60 s server the user sees the retry control at 3 s and leaves at about 10.3 s. If they tap at 5 s and the second request answers in 1 s, they leave at about 6.3 s with the configuration stored. The offline case still takes about 0.3 s.

Stopping on every failure until the user taps retry is the other obvious design. I reject it because the launch deliberately carries on after a failed request, and an offline user would then be locked out of the app. A plain timeout without a retry would bound the wait, but on a flaky connection a second request often succeeds where the first hangs, and the binding already offers `tvRetry` for exactly this purpose. Offering both is little extra work.

The ten seconds apply to each attempt, not to the launch as a whole. With one overall budget, a tap at 8 s would buy only two seconds of new request, which makes the control look broken. With a limit per attempt the user can stay longer than ten seconds, but only by asking for it, and each untouched attempt still ends by itself. The same holds for the three-second offer, which starts again with every attempt.

For the mechanics, each attempt is a child job inside `coroutineScope`, held in `configAttempt`. The tap simply cancels that job. The loop joins the attempt and goes round again only if `isCancelled` is true. A separate boolean for "retry wanted" could go stale if the tap lands just as the request completes; the job's own state cannot, because cancelling a completed job does nothing. All of this runs on the main thread, since `lifecycleScope` and the click listener both do, so the field needs no locking.

That condition works even if the method swallows the cancellation, but cancellation should still be handled honestly, and at present it is not. `runCatching` catches `CancellationException` like any other error, so a cancelled request would be logged as a failure. It would also blur why the attempt ended. The method therefore has to ask, right after the call, whether its own coroutine is still active. I prefer `ensureActive()` over rethrowing every `CancellationException`: if the API layer ever runs its own `withTimeout`, the exception that escapes is also a cancellation, and rethrowing it would mark the attempt as cancelled and make the loop request again without any tap. With `ensureActive()` such an error remains an ordinary failure.

The time limit must not look like a tap either. `withTimeoutOrNull` sits inside the attempt job, so when it expires it returns null, the attempt logs one line and completes normally, and the loop ends. Only a tap makes the attempt cancelled while the surrounding scope lives on. If the screen is destroyed, the whole scope is cancelled, `join()` throws, and neither another attempt nor the navigation follows.

That last point has a side effect I have to deal with. Today, when the screen is closed during the request, the swallowed cancellation lets the coroutine run on as far as `handleScheme(intent)`, so the deep link is still recorded. Once cancellation is respected, that step would be skipped. Moving the call ahead of the coroutine keeps the link in every case, and it no longer depends on how long the network takes. Nothing about recording an intent seems to need the configuration first, and the main screen, which probably reads the value, opens only later.

There are some smaller edges. The retry view has to disappear when an attempt ends, both so that a tap has a visible effect and so that it is not on offer during the final 300 ms, when it would do nothing. The pending offer must be cancelled too, or `coroutineScope` would wait for it and hold a fast launch for three seconds. An answer that arrives after ten seconds is no longer stored, whereas today it would be; the next launch asks again, so I accept that.

Two things rest on code elsewhere and still have to be checked. The limit and the retry only take hold if `getOnlineConfig()` responds to cancellation, which a suspending network call normally does. And `tvRetry` needs a sensible label in the layout, since I only switch its visibility and leave its text alone. It probably has one, given its name.

A test should pin down four cases with a fake API and controlled time: a call that throws at once leads to the main screen after 300 ms; a call that never returns shows the retry view at 3 s and leads on after 10 s with nothing saved; a tap starts a second call, and its answer is saved once; a deep link is recorded while the first call is still pending. The launch test that looks up the current `GuideActivity` keeps compiling, as neither the class name nor its construction changes.

@@ -1,8 +1,11 @@
 /*
- * Launch screen that shows an indeterminate progress bar, then in one coroutine fetches the online
- * configuration and stores it as JSON. It then records a deep-link resource id, waits 300 ms and
+ * Launch screen that shows an indeterminate progress bar and records a deep-link resource id, then
+ * in one coroutine fetches the online configuration and stores it as JSON. It then waits 300 ms and
  * replaces the whole task with MainActivity. A failed config request is only logged, so navigation
  * still happens.
+ *
+ * A slow request does not hold the user here: after a few seconds a retry view is offered, which
+ * starts the request over, and an attempt that reaches its time limit is dropped like a failed one.
  */
 package com.example.download.activity
 
@@ -19,19 +22,39 @@
 import com.example.download.plugin.biz.OnlineBiz
 import com.example.provider.ApiFactory
 import com.example.util.MMKVUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuideActivity : BaseActivity<BaseViewModel, ActivityFiringBinding>() {
+
+    private companion object {
+        /** How long one config attempt runs before the retry view is offered. */
+        const val RETRY_OFFER_DELAY_MS = 3_000L
+
+        /** How long one config attempt may run before the launch goes on without it. */
+        const val CONFIG_ATTEMPT_LIMIT_MS = 10_000L
+    }
+
+    // The running config attempt, null outside loadOnlineConfig. Touched on the main thread only.
+    private var configAttempt: Job? = null
+
     override fun getViewBinding(): ActivityFiringBinding {
         return ActivityFiringBinding.inflate(layoutInflater)
 
     }
 
     private suspend fun fetchOnlineConfig() {
-        // runCatching turns any thrown error into a failed result, so this method returns normally
-        // whether the request succeeds or not.
+        // runCatching turns any thrown error into a failed result, cancellation included.
         val result = runCatching { ApiFactory.api.getOnlineConfig() }
+
+        // A retry tap, the time limit or a closed screen cancels this coroutine; stop here then and
+        // neither store nor log anything. A request that merely failed still returns normally.
+        currentCoroutineContext().ensureActive()
 
         // Stored only when the response reports success, carries non-null data and
         // OnlineBiz.instance exists; otherwise nothing is saved.
@@ -48,16 +71,49 @@
         }
     }
 
+    /**
+     * Runs a single config attempt and gives it up once it reaches the time limit.
+     */
+    private suspend fun runConfigAttempt() {
+        val finished = withTimeoutOrNull(CONFIG_ATTEMPT_LIMIT_MS) { fetchOnlineConfig() }
+        if (finished == null) {
+            LogUtils.e("GuideActivity fetchOnlineConfig gave up after $CONFIG_ATTEMPT_LIMIT_MS ms")
+        }
+    }
+
+    /**
+     * Runs config attempts until one ends by itself: stored, failed or out of time. Only a tap on
+     * the retry view cancels an attempt and so leads to another one.
+     */
+    private suspend fun loadOnlineConfig() {
+        coroutineScope {
+            do {
+                val attempt = launch { runConfigAttempt() }
+                configAttempt = attempt
+                val retryOffer = launch {
+                    delay(RETRY_OFFER_DELAY_MS)
+                    binding.tvRetry.visibility = View.VISIBLE
+                }
+
+                attempt.join()
+                // A pending offer would keep coroutineScope waiting after a fast answer.
+                retryOffer.cancel()
+                binding.tvRetry.visibility = View.GONE
+            } while (attempt.isCancelled)
+            configAttempt = null
+        }
+    }
+
     override fun doInit() {
         showLoading()
 
+        // 记录冷启动处理协议数据
+        // Done before the wait, so closing this screen early does not lose the deep link.
+        handleScheme(intent)
+
         lifecycleScope.launch {
-            // The fetch suspends until the request finishes, so the deep link is recorded and the
-            // delay starts only afterwards.
-            fetchOnlineConfig()
-
-            // 记录冷启动处理协议数据
-            handleScheme(intent)
+            // Suspends until the last attempt has ended, so the delay starts only afterwards.
+            loadOnlineConfig()
             
             delay(300)
             // 延迟300毫秒后跳转
@@ -67,6 +123,8 @@
 
 
     override fun doListener() {
+        // Cancelling the attempt makes loadOnlineConfig start a new one.
+        binding.tvRetry.setOnClickListener { configAttempt?.cancel() }
 
     }
 
